Signing a document that already carries XML signatures yields an invalid new signature. After signing, the base64 cleanup of SignatureValue and X509Certificate runs over the whole document. It therefore also rewrites signatures the input brought with it, such as one signature per Rps inside a LoteRps. Those sit inside the content the new signature just digested, so the published digest no longer matches and the municipality rejects the lote.

The cleanup should apply only to the Signature created in this call. Earlier signatures must come out exactly as they went in, with and without the root option.

The method parses the input and picks a target: the first element with an Id attribute, or the root when there is none or when raiz is true. It builds an enveloped RSA-SHA1 signature over that target and signs. Signing computes the digest and the RSA value and inserts the Signature element. After that, a loop looks up every SignatureValue and X509Certificate in the xmldsig namespace and strips whitespace from their text. The aim is to remove the line breaks the JDK puts into base64 values, which serialize as &#13;.

The weak point is the scope of that lookup. It calls doc.getElementsByTagNameNS, so it matches every element with those names in the whole document, not just the ones inside the Signature that sign has just inserted. The comment next to the loop claims that neither element is in SignedInfo or in the referenced content. That holds for the new Signature only. The enveloped transform strips the Signature being verified, and nothing else.

Take an ABRASF lote whose Rps elements were each signed before the lote is signed. Here is a concrete case: a LoteRps with Id="L1" that contains an Rps, whose InfRps has Id="R1", followed by a ds:Signature whose SignatureValue text, after parsing, is "abc", a carriage return, a newline, then "def". The search finds LoteRps first, because a parent is checked before its children. The reference URI becomes "#L1", and the digest is taken over LoteRps including that inner SignatureValue with its line break. Then the loop rewrites the inner value to "abcdef". The serialized LoteRps now differs from what was digested, so a verifier recomputing the digest over "#L1" gets a different value and the new signature fails. The inner Rps signature still verifies, because its own SignatureValue is outside its SignedInfo, but the lote signature does not.

With raiz true, the Campinas and São Paulo paths use an empty URI. The referenced content is the whole document minus the new Signature, so any signature the input already carried is again inside the digest and again gets rewritten afterwards. The fault does not depend on the branch. It only needs a second ds:Signature with whitespace in its base64 values inside the referenced content.

One alternative would be to strip whitespace from every signature before calling sign, so the digest already sees the cleaned text. That keeps the new signature valid, but it still silently changes signatures that someone else produced. The caller asked for a new signature, not for changes to existing ones. Another option is to clean the base64 of the new signature only, keeping a list of the SignatureValue nodes that existed before signing and skipping them. That works, but it is clumsy. The simplest and most exact approach is to find the one Signature element that sign just created and run the same two lookups relative to that element.

Finding it is straightforward, because the code already decides where the Signature goes. The DOMSignContext gets a parent and, optionally, a next sibling. The DOM implementation appends to the parent when there is no next sibling and inserts before the next sibling otherwise. So I keep the parent and next sibling in two local variables, pai and proximo, instead of passing the expressions straight into the constructor. After sign, the new Signature is the previous sibling of proximo or, when proximo is null, the last child of pai. This needs no new search and no reliance on element order elsewhere in the document.

To keep that reliable I restructure the placement code. Today the choice is a nested ternary that builds the DOMSignContext directly. I turn it into plain assignments. With no target, pai is the root and proximo stays null. When the target is the root, pai is the target and proximo is null. Otherwise pai is the target's parent and proximo is its next sibling, which may be null or a whitespace text node, exactly as before. A single DOMSignContext is then built from pai and proximo, using the two-argument constructor when proximo is null and the three-argument one otherwise. This matches the three cases the old ternary produced. setIdAttributeNS is still called only when there is a target, so the #Id reference resolves just as it does today.

A small private helper, assinaturaInserida, takes pai and proximo and returns the node at the expected position. It checks that this node is an Element in the xmldsig namespace with local name Signature, and throws an IllegalStateException otherwise. That check should never fire with the JDK provider. It makes sure that if the insertion rule ever differs, the method fails loudly instead of skipping the cleanup silently or, worse, editing some other element. The loop then calls getElementsByTagNameNS on that element instead of on doc. The new Signature has one SignatureValue and, since the KeyInfo holds a single certificate, one X509Certificate, so the inner loop still handles exactly what it handled for the common single-signature document.

For documents without prior signatures the output is unchanged. The new Signature's two values are the only matches in both versions, and they are cleaned the same way, so the output is identical. The reference URI, transforms, digest and signature methods, KeyInfo and declaration handling are untouched. The four operation methods and assinar(xml) still just reach assinar(xml, false). For the LoteRps example above, the inner SignatureValue now keeps its line break, serialized as &#13; as it was in the input, and the new SignatureValue is a single unbroken base64 string. The digest of "#L1" matches what a verifier computes.

There are a few edge cases. If the target is the root, the Signature becomes the root's last child and pai.getLastChild() returns it. If the target is the last child of its parent, proximo is null and the same rule applies to the parent. If whitespace follows the target, proximo is that text node and its previous sibling after insertion is the Signature. An input whose only signature sits outside the referenced content, for example next to an Id element, was not broken before, but its text is now also left alone. That is the intended behaviour: this call only cleans what it created.

Several comments have to follow the change. The header comment and the class Javadoc should say that only the new Signature is cleaned and that existing signatures stay intact. The comment on the Reference should note that signatures already inside the referenced content are part of the digest. The comment above the loop loses its general claim and explains why the lookup is scoped.

A test should sign a LoteRps that already contains an Rps with a ds:Signature whose SignatureValue has a line break. It should check that the outer signature validates with the JDK validator and that the inner SignatureValue text is exactly what it was before. A second case should do the same with assinar(xml, true). A third should confirm that the new SignatureValue and X509Certificate contain no whitespace.

@@ -4,7 +4,8 @@
  * operation-named methods and assinar(xml) all reach assinar(xml, false). The boolean only chooses
  * the target: either the first element carrying an Id attribute, found by elementoComId, or the
  * document root. The steps are: parse, choose the target and the insertion point, build and apply
- * the signature, strip whitespace from two base64 values, then serialize.
+ * the signature, strip whitespace from two base64 values of the Signature just created (never from
+ * signatures the input already carried), then serialize.
  */
 package br.com.selsario.gwnfse.padrao;
 
@@ -46,6 +47,9 @@
  * token no KeyInfo). Nos documentos ABRASF assina o elemento que tem o atributo
  * Id (LoteRps no envio, InfPedidoCancelamento no cancelamento) e poe a
  * Signature logo depois dele (dentro dele, se for a raiz); nos demais assina a raiz (URI="").
+ * Assinaturas que o documento ja traz (por exemplo, a de cada Rps dentro do
+ * LoteRps) ficam intactas: so a Signature nova perde as quebras de linha do
+ * base64, senao o digest dela deixaria de bater com o conteudo referenciado.
  */
 public class Assinadora {
 
@@ -97,14 +101,18 @@
         // when some element has an Id.
         Element alvo = raiz ? null : elementoComId(doc.getDocumentElement());
 
-        DOMSignContext dsc;
+        // Parent of the new Signature and the node it is inserted before (null: appended as the
+        // last child of the parent). Both are kept so the Signature created by sign can be found
+        // again afterwards without searching the document.
+        Node pai;
+        Node proximo = null;
         // An empty URI references the whole document, and the enveloped transform keeps the
         // Signature itself out of the digest.
         String uri = "";
         if (alvo == null) {
             // With the root as the parent and no next sibling, the Signature is appended as the
             // last child of the root.
-            dsc = new DOMSignContext(token.getPrivateKey(), doc.getDocumentElement());
+            pai = doc.getDocumentElement();
         } else {
             // Example: LoteRps Id="L1" gives the reference URI "#L1".
             uri = "#" + alvo.getAttribute("Id");
@@ -113,10 +121,16 @@
             // to the parent, which puts it right after the target. Otherwise it is inserted before
             // the target's next sibling, which may be a whitespace text node, so it still lands
             // directly after the target.
-            dsc = alvo == doc.getDocumentElement() ? new DOMSignContext(token.getPrivateKey(), alvo)
-                    : alvo.getNextSibling() == null
-                    ? new DOMSignContext(token.getPrivateKey(), alvo.getParentNode())
-                    : new DOMSignContext(token.getPrivateKey(), alvo.getParentNode(), alvo.getNextSibling());
+            if (alvo == doc.getDocumentElement()) {
+                pai = alvo;
+            } else {
+                pai = alvo.getParentNode();
+                proximo = alvo.getNextSibling();
+            }
+        }
+        DOMSignContext dsc = proximo == null ? new DOMSignContext(token.getPrivateKey(), pai)
+                : new DOMSignContext(token.getPrivateKey(), pai, proximo);
+        if (alvo != null) {
             // Marks the unqualified Id attribute as an XML ID so the "#..." reference resolves
             // during signing; a DOM parsed without a schema or DTD does not treat Id as an ID.
             dsc.setIdAttributeNS(alvo, null, "Id");
@@ -129,7 +143,9 @@
                 fac.newTransform(Transform.ENVELOPED, (TransformParameterSpec) null),
                 fac.newTransform(CanonicalizationMethod.INCLUSIVE, (TransformParameterSpec) null));
         // The digest covers only the referenced content, which is the target element or the whole
-        // document when the URI is empty.
+        // document when the URI is empty. Any Signature the input already carried inside that
+        // content, such as one per Rps inside a LoteRps, is part of it, so after sign it must stay
+        // exactly as it is.
         Reference ref = fac.newReference(uri, fac.newDigestMethod(DigestMethod.SHA1, null), transforms, null, null);
         SignedInfo si = fac.newSignedInfo(
                 fac.newCanonicalizationMethod(CanonicalizationMethod.INCLUSIVE, (C14NMethodParameterSpec) null),
@@ -141,11 +157,15 @@
         // sign computes the digest and the RSA value and inserts the Signature element at the
         // position held by dsc.
         fac.newXMLSignature(si, ki).sign(dsc);
-        // sem as quebras de linha (&#13;) que o JDK poe no base64
+        Element assinatura = assinaturaInserida(pai, proximo);
+        // sem as quebras de linha (&#13;) que o JDK poe no base64, so na Signature nova
         for (String nome : new String[]{"SignatureValue", "X509Certificate"}) {
-            // Only SignatureValue and X509Certificate are edited. Neither is inside SignedInfo or
-            // in the referenced content, so the signature computed above stays valid.
-            NodeList nos = doc.getElementsByTagNameNS(XMLSignature.XMLNS, nome);
+            // Only SignatureValue and X509Certificate of the new Signature are edited. Neither is
+            // inside its SignedInfo, and the enveloped transform keeps the whole new Signature out
+            // of the referenced content, so the signature computed above stays valid. Searching
+            // the whole document instead would also rewrite earlier signatures, which may lie
+            // inside the referenced content and would then no longer match the digest.
+            NodeList nos = assinatura.getElementsByTagNameNS(XMLSignature.XMLNS, nome);
             for (int i = 0; i < nos.getLength(); i++) {
                 nos.item(i).setTextContent(nos.item(i).getTextContent().replaceAll("\\s", ""));
             }
@@ -182,4 +202,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns the Signature element that sign has just inserted. The DOM signature is appended to
+     * the parent when there is no next sibling and inserted before the next sibling otherwise, so
+     * it is the last child of pai or the node right before proximo.
+     */
+    private static Element assinaturaInserida(Node pai, Node proximo) {
+        Node n = proximo == null ? pai.getLastChild() : proximo.getPreviousSibling();
+        if (!(n instanceof Element) || !XMLSignature.XMLNS.equals(n.getNamespaceURI())
+                || !"Signature".equals(n.getLocalName())) {
+            throw new IllegalStateException("Signature nao encontrada na posicao esperada");
+        }
+        return (Element) n;
+    }
 }
